A drag can leave the card at any angle, even edge-on, with half of one face showing. Touch flipping should be able to settle the card on the nearer face, animated, when the finger lifts or the gesture is cancelled. Cards that don't ask for this keep today's behaviour.

With touch enabled, `onTouch` reacts only to ACTION_DOWN and ACTION_MOVE. On a move it sets the angle to `mDownAngle` plus the drag distance scaled by `180f * mRotationCount`, then calls `showSide(angle)`. Nothing runs when the finger lifts, so the card keeps whatever angle the last move gave it. A card that stays at 54° or 108° looks broken, and at close to 90° it is almost invisible. The class already has `rotate()`, which animates to a target angle and keeps `showSide` updated on every frame. The missing part is a target to animate to and a point at which to start.

I want this to be opt-in through the builder, as `direction` and `rotationCount` are. Both activities that build a card disable touch and drive it with `rotate()`, but some card could be relying on the free-drag behaviour. A new `snapDuration(int)` sets `mSnapDurationMs`. The default of 0 means no snapping, so existing cards behave exactly as now. I am not adding a separate boolean, because a duration of 0 already says "don't animate anything". On ACTION_UP or ACTION_CANCEL I read the current rotation on the configured axis and round it to the nearest multiple of 180. Then I pass it to `rotate(mDirection, ..., mSnapDurationMs)`. That reuses the existing animator path, so the face swap stays consistent with dragging.

Examples, with a 1000 px wide card, `rotationCount` 1 and a down angle of 0. A 300 px drag reaches 54°. Today it stays there. With snapping, round(0.3) is 0, so it animates back to 0°. A 600 px drag reaches 108°, with the second side showing. Today it stays there. With snapping it goes to 180°. Negative drags behave the same way: -130° snaps to -180°. `Math.round` rounds half up, so exactly 90° goes to 180° and exactly -90° goes to 0°. Because the target is always a multiple of 180, multi-turn drags with a larger `rotationCount` settle on the nearest face rather than wrapping back to 0.

A test should check that with `snapDuration(300)` a release at 54° ends at 0 and a release at 108° ends at 180 with the second side visible. It should also check that without the option the angle is left untouched on ACTION_UP.

@@ -19,6 +19,8 @@
     private final int mDirection;
     /** Half turns made by a drag across the whole card. */
     private final float mRotationCount;
+    /** Duration of the settle animation after a drag; 0 leaves the card where it was dropped. */
+    private final int mSnapDurationMs;
     private float mDownPosition;
     private float mDownAngle;
 
@@ -28,6 +30,7 @@
         mSecondSideId = builder.secondSideId;
         mDirection = builder.direction;
         mRotationCount = builder.rotationCount;
+        mSnapDurationMs = builder.snapDurationMs;
     }
 
     /** When enabled, dragging the card turns it in the builder's direction. */
@@ -54,6 +57,10 @@
             float angle = mDownAngle + (position - mDownPosition) / size * 180f * mRotationCount;
             if (x) mRoot.setRotationX(angle); else mRoot.setRotationY(angle);
             showSide(angle);
+        } else if (mSnapDurationMs > 0 && (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL)) {
+            float angle = x ? mRoot.getRotationX() : mRoot.getRotationY();
+            rotate(mDirection, Math.round(angle / 180f) * 180f, mSnapDurationMs);
         }
         return true;
     }
@@ -71,6 +78,7 @@
         private int secondSideId;
         private int direction = ROTATE_Y;
         private float rotationCount = 1f;
+        private int snapDurationMs = 0;
 
         public Builder(View root) {
             this.root = root;
@@ -92,6 +100,12 @@
             return this;
         }
 
+        /** When a drag ends, turns the card to the nearest face over durationMs; 0 disables this. */
+        public Builder snapDuration(int durationMs) {
+            this.snapDurationMs = durationMs;
+            return this;
+        }
+
         public Rotatable build() {
             return new Rotatable(this);
         }
